Failures in background message delivery and in encrypted storage writes are hard to trace from the device log. A message that cannot be rebuilt, a queue replay that stops halfway, a message sent without a stored callback handle, an unknown method call, and a write that fails, is retried or never gets its cipher all pass without a log line here. Each should leave an entry saying what failed and how far it got, naming the storage key but never the stored value. Replies, callbacks, exceptions and stored data must stay exactly as they are.

Two paths here can fail without saying so: forwarding a push message to Dart, and writing an encrypted string to preferences. In both, the error does travel somewhere, as an exception or through a callback, but the knowledge of where it happened is lost on the way. Someone reading the device log afterwards has little to start from, so I want the log to carry that knowledge while control flow stays as it is.

On the message side, the block that rebuilds the parcel and calls `invokeMethod` has only a `finally` that recycles the parcel. If rebuilding fails, the exception leaves without any mention that it was a background message or how large its payload was. I add a catch that logs the byte count with the exception and throws the same exception again. The `finally` still runs after it, so the parcel is recycled as before. The size is a useful clue because an empty or cut-off payload looks quite different from a full one that fails later.

The callback handle is read with a default of `0L`, and that 0 is sent to Dart like any real handle. Dart probably cannot find a handler for it, so the message would seem to vanish. Refusing to send it would change behaviour, so I only warn and still send. With no stored handle, the arguments today contain `userCallbackHandle` equal to 0 and nothing is logged; afterwards the arguments are identical and a warning states that handle 0 is being used. A stored handle of, say, 42 produces no warning.

For the successful case I add one debug line after `invokeMethod`, with the size and whether a reply is awaited, which is simply whether `callback` is non-null. It sits behind `Log.isLoggable`, so ordinary devices do not get a line for every message. I keep the message content out of it, because a push payload may hold personal text and the size is enough to match an entry to a delivery.

The replay in `onMethodCall` has a subtler gap. It walks the queued intents and then clears the queue, so an exception in the middle skips the clearing and also the `success(true)` reply below it. Take three queued intents where the second one holds a broken payload. Today the first is handed over, the second throws, the third is never tried, and these lines log nothing about the queue. Afterwards the log says that 3 messages are being replayed, and then that the replay stopped at message 2 of 3 with the queue not cleared.

I considered letting the loop continue past a bad intent, which might well be better behaviour. It would change which messages arrive and whether Dart gets its reply, though, and that is a separate decision to take. So the catch in the loop records the position and throws again. It adds the exception as text only, since the forwarding code has normally logged the full trace a moment before, and two copies of one trace would only be noise.

An unknown method name gets `notImplemented()` and nothing else. A mismatch between the Dart side and the native side would show up there first, so I log the method name before replying. For a call named `other`, the reply is the same as today and the log gains one warning with that name in it.

The storage write needs the most care. `onSuccess` holds the whole write twice, once in the outer try and once in the retry, and the existing comment already points out that an exception from `callback.onSuccess(null)` lands in the same catch. So a failure there can mean that encryption failed, that saving failed, or that the value was saved and the caller's own callback threw. A single line saying that the write failed would be misleading in the third case. The log therefore has to name the step as well.

Tracking the step inside both copies would mean keeping two sets of markers in agreement. I prefer to move one attempt into a private function that takes the attempt number, remembers the current step, logs on failure and rethrows. The order inside stays as it is: get the editor, encrypt, encode to Base64, put the string, apply, then run the callback. `onSuccess` keeps the decision to retry and still passes the same exception to `callback.onError`. Whether `shouldRetry` writes log entries of its own still has to be checked; if it does, the new ones add the step and the attempt number.

Take key `pin` with value `1234`, where encryption throws the first time, `shouldRetry` returns true and the second attempt works. Today the caller gets one `onSuccess(null)` and the first exception disappears from these lines. Afterwards the caller gets the same single call, and the log shows attempt 1 failing while preparing the encrypted value, a note about the retry, and success on attempt 2. The value `1234` is in none of those texts. The key is, because without it nobody could tell which entry was affected.

If the callback itself throws both times, it is called twice and then receives `onError` with the second exception, exactly as today. The difference is that the log names the success callback as the failing step on both attempts, which tells a maintainer that the value had already been handed to `apply()`. I leave the double call alone, since callers could depend on it and this work is about visibility.

Levels follow the outcome. A failed attempt is a warning, because a retry may still rescue it. Giving up after the second attempt, or after the first when no retry is allowed, is an error. The trace is attached to the attempt entry only, and the closing entry just states the result.

The last gap is in `onError`. For every kind other than 3 it hands the exception straight to the callback in `third`. For kind 4, the one that carries a pending write, this means the write was never tried, and nothing in the log says so. I log that case with the key and then forward as before. The condition is limited to kind 4 because `first` is a storage key there and need not be one for other kinds. The key goes into the text without a cast, so a null key cannot turn logging into a new failure.

Tests should hold on to outcomes first: the same replies, the same exception instance coming out of a failed replay with the queue still full, and the same callback sequence for a write that fails once, fails twice or is refused a retry. Then they can capture the log and check the position in a three-message replay, the step and attempt number for both a failing cipher and a throwing callback, and the absence of the plain value in every entry. A case with handle 0 should check that the message is still sent.

@@ -287,11 +287,24 @@
                 val prefs = z1.AppContext.context.getSharedPreferences("io.flutter.firebase.messaging.callback", Context.MODE_PRIVATE)
                 // When no handle was ever stored, 0 is sent as the callback handle.
                 val handle = prefs.getLong("user_callback_handle", 0L)
+                if (handle == 0L) {
+                    // The message is still sent; the warning gives a lead when Dart then shows no
+                    // effect.
+                    Log.w("FLTFireBGExecutor", "No user callback handle is stored. Sending the background message with handle 0.")
+                }
 
                 args.put("userCallbackHandle", handle)
                 args.put("message", message)
 
                 channel.invokeMethod("MessagingBackground#onMessage", args, callback)
+                // Only the size is logged, never the content of the message.
+                if (Log.isLoggable("FLTFireBGExecutor", Log.DEBUG)) {
+                    Log.d("FLTFireBGExecutor", "Sent a background message of ${byteArray.size} bytes to Dart, reply awaited: ${callback != null}")
+                }
+            } catch (e: Exception) {
+                // Logged here because the size is known here; the caller still gets the exception.
+                Log.e("FLTFireBGExecutor", "A background message of ${byteArray.size} bytes could not be forwarded to Dart.", e)
+                throw e
             } finally {
                 // Recycling in finally returns the parcel even when unmarshalling or parsing
                 // throws.
@@ -389,13 +402,26 @@
             // The replay and the clear share one lock on the queue, so code that locks the same
             // object cannot add an intent between them.
             synchronized(lock) {
-                for (intent in lock as List<Intent>) {
-                    FlutterFirebaseMessagingBackgroundService.backgroundExecutor.handleBackgroundMessage(intent, null)
+                val queued = lock as List<Intent>
+                Log.i("FLTFireMsgService", "Replaying ${queued.size} queued background messages.")
+                var position = 0
+                try {
+                    for (intent in queued) {
+                        position++
+                        FlutterFirebaseMessagingBackgroundService.backgroundExecutor.handleBackgroundMessage(intent, null)
+                    }
+                } catch (e: Exception) {
+                    // Rethrowing skips the clear below and the reply to Dart, so the log says how
+                    // far the replay came.
+                    Log.e("FLTFireMsgService", "Replay stopped at message $position of ${queued.size}, the queue is not cleared: $e")
+                    throw e
                 }
                 FlutterFirebaseMessagingBackgroundService.messagingQueue.clear()
             }
             (result as d4.ReplyResult).success(true)
         } else {
+            // An unknown name here points to a mismatch between the Dart and the native side.
+            Log.w("FLTFireMsgService", "Method not implemented: ${methodCall.method}")
             (result as d4.ReplyResult).notImplemented()
         }
     }
@@ -443,6 +469,40 @@
     }
 
     /**
+     * Makes one attempt at the encrypted write and then runs callback.onSuccess. A failure is
+     * logged with the attempt number and the step it happened in, and is rethrown. The log names
+     * the key but never the value.
+     */
+    private fun writeEncrypted(
+        storage: d4.SecureStorage,
+        cipher: e4.StorageCipher,
+        key: String,
+        value: String,
+        callback: d4.Callback,
+        attempt: Int
+    ) {
+        var step = "preparing the encrypted value"
+        try {
+            val editor = storage.preferences.edit()
+            val bytes = value.toByteArray(d4.SecureStorage.charset)
+            // The cipher output is binary, so it is Base64-encoded to fit a string preference.
+            val encoded = cipher.encrypt(bytes)
+            // Base64.DEFAULT wraps output lines, so the stored string can contain newlines.
+            val valBase64 = Base64.encodeToString(encoded, Base64.DEFAULT)
+            step = "saving the encrypted value"
+            editor.putString(key, valBase64)
+            // apply() saves asynchronously, so the callback hears of success before the write
+            // reaches disk.
+            editor.apply()
+            step = "running the success callback"
+            callback.onSuccess(null)
+        } catch (e: Exception) {
+            Log.w("FlutterSecureStorage", "Write for key \"$key\" failed on attempt $attempt while $step.", e)
+            throw e
+        }
+    }
+
+    /**
      * Kind 3 ignores value and reports success with null. Other kinds expect value to be the
      * cipher, which encrypts the string in second for storage under the key in first.
      */
@@ -463,33 +523,21 @@
         // An exception from callback.onSuccess(null) also lands in the catch below, so the write
         // and callback.onSuccess can run a second time.
         try {
-             val editor = listener.preferences.edit()
-             val bytes = rawKey.toByteArray(d4.SecureStorage.charset)
-             // The cipher output is binary, so it is Base64-encoded to fit a string preference.
-             val encoded = result.encrypt(bytes)
-             // Base64.DEFAULT wraps output lines, so the stored string can contain newlines.
-             val valBase64 = Base64.encodeToString(encoded, Base64.DEFAULT)
-             editor.putString(key, valBase64)
-             // apply() saves asynchronously, so the callback hears of success before the write
-             // reaches disk.
-             editor.apply()
-             callback.onSuccess(null)
+             writeEncrypted(listener, result, key, rawKey, callback, 1)
         } catch (e: Exception) {
              // The write is retried once only when d4.SecureStorage.shouldRetry returns true; a
              // second failure, or a false result, goes to callback.onError.
              if (d4.SecureStorage.shouldRetry(listener, "write", key, e)) {
+                  Log.w("FlutterSecureStorage", "Retrying the write for key \"$key\" once.")
                   try {
-                      val editor = listener.preferences.edit()
-                      val bytes = rawKey.toByteArray(d4.SecureStorage.charset)
-                      val encoded = result.encrypt(bytes)
-                      val valBase64 = Base64.encodeToString(encoded, Base64.DEFAULT)
-                      editor.putString(key, valBase64)
-                      editor.apply()
-                      callback.onSuccess(null)
+                      writeEncrypted(listener, result, key, rawKey, callback, 2)
+                      Log.i("FlutterSecureStorage", "Write for key \"$key\" succeeded on attempt 2.")
                   } catch (e2: Exception) {
+                      Log.e("FlutterSecureStorage", "Giving up on the write for key \"$key\" after 2 attempts.")
                       callback.onError(e2)
                   }
              } else {
+                 Log.e("FlutterSecureStorage", "The write for key \"$key\" is not retried.")
                  callback.onError(e)
              }
         }
@@ -518,6 +566,12 @@
             return
         }
 
+        // A kind 4 helper gets its cipher through onSuccess, so an error here means that the
+        // write was never tried.
+        if (this.kind == 4) {
+            Log.e("FlutterSecureStorage", "No cipher for key \"${this.first}\", the write was not attempted.", e)
+        }
+
         // Other kinds pass the error to the callback in third unchanged.
         val callback = this.third as d4.Callback
         callback.onError(e)
